A reconciliation record stores an opening balance, the appointments, cancellations and settlements in the period, and a closing balance, but nothing checks that these figures agree. A record whose closing balance does not follow from its movements looks exactly like a sound one, and every caller that wants to check it has to redo the arithmetic, including allowing for the float rounding the amounts carry. I want the record to report the closing balance its movements imply, how far the stored closing balance is from that figure, and whether the two agree. Agreement should use a cent tolerance or one the caller chooses.

Right now the entity is a plain holder. It has five float amounts that describe how a balance moved over a period: balanceStart, appointments, cancellations, settlements and balanceEnd. There is also def. The only behaviour is rendering that state through toJSON and toString. Nothing relates the amounts to each other, so a record whose balanceEnd disagrees with its movements cannot be told apart from a consistent one without outside arithmetic. The sync code fills balanceStart from the amount due at the start, appointments from the issued amount, cancellations and balanceEnd from computed BigDecimal values, and leaves settlements at 0. That is exactly where a mismatch could slip in unnoticed.

I want the record to expose three things. The first is the closing balance its movements imply: opening balance plus appointments, less cancellations and settlements. The second is the signed difference between the stored balanceEnd and that figure. The third is a yes/no answer on whether they agree. I leave def out of the sum. It probably describes a non-adherence amount rather than a movement on the balance, and the sync code fills it from a separate source. I will state that in a comment so the choice is explicit.

The naming matters because the class is a JPA entity and may also pass through bean-style tooling. The mapping uses field access, since the annotations sit on the fields, so extra methods would not become columns either way. Still, a method called getExpectedBalanceEnd or isReconciled would look like a property to any introspection-based serializer, and that would change what callers get today. So I name the methods expectedBalanceEnd, balanceDifference and reconciles, which no bean convention picks up. For the same reason toJSON and toString stay as they are. The new values are derived, and adding them to the text output would change a format other code may parse.

Precision is the real difficulty, and the existing field comment already points at it: 1234567.89 is stored as 1234567.875. I do the sum in double by casting balanceStart first, so the arithmetic adds no rounding beyond what the floats already hold. The comparison still needs a tolerance, because each of the five stored values can be off by up to half an ulp of its own magnitude. A flat cent is too strict once balances reach the millions. The default check therefore allows one cent plus 2.5 ulps of the largest magnitude among the five amounts. Since ulp grows with magnitude, five half-ulps can never exceed that.

I also offer reconciles(double tolerance) for callers who want a different limit. A negative or NaN tolerance is a caller mistake, so it throws IllegalArgumentException; the test !(tolerance >= 0) catches both cases. The no-argument form does its own comparison rather than delegating. That way a NaN amount, which makes the derived tolerance NaN, simply yields false instead of an exception. An infinite amount makes the derived tolerance infinite, so it yields true unless the difference comes out NaN.

Two examples. Take start 1000, appointments 250, cancellations 50, settlements 0 and end 1200. expectedBalanceEnd gives 1200.0, balanceDifference gives 0.0, and reconciles() is true. With end 1210 instead, the difference is 10.0 and reconciles() is false. Now take start 1234567.89, stored as 1234567.875, appointments 0.06, stored as about 0.0600000024, and end 1234567.95, which rounds to 1234568.0 at a spacing of 0.125. The expected end is about 1234567.935 and the difference about 0.065. A bare cent check would flag this. The default tolerance is 0.01 + 2.5 × 0.125 = 0.3225, so the record reconciles, as it should. Today none of these values can be obtained from the record at all.

Beyond the methods, I add a comment under the float-precision note explaining why the default tolerance widens with magnitude, and a static constant for the cent. JPA ignores static fields, so the constant adds no column. The class header comment gains a sentence saying the record can check its own balance, so it keeps describing what the class does. No setter, getter, annotation or existing output changes, so the bean that copies values out through the getters and the sync code that fills the record behave as before.

A test should pin down several cases. A consistent record reconciles. A record off by 10 does not, and its balanceDifference is +10 with the correct sign. A large-magnitude record that differs only by float rounding reconciles under the default but fails under reconciles(0.01). A NaN amount returns false from reconciles(). A negative tolerance throws.

@@ -4,7 +4,8 @@
  * opening balance, appointment, cancellation, settlement, closing balance and def amounts as
  * floats. The persistence provider reads and writes the fields, and other code fills or inspects
  * an instance through the getters and setters. toJSON and toString render the same state as text,
- * but the two differ in which fields they include.
+ * but the two differ in which fields they include. The record can also say whether its closing
+ * balance follows from the opening balance and the movements in between.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities;
 
@@ -47,6 +48,9 @@
     private String employeeTaxRef;
     // The amounts are single-precision floats, which keep about seven significant digits. For
     // example, 1234567.89 is stored as 1234567.875.
+    // The default reconciliation check therefore allows one cent plus the float spacing of the
+    // largest amount, so that large balances are not flagged for rounding alone.
+    private static final double RECON_TOLERANCE = 0.01;
     private float balanceStart;
     private float appointments;
     private float cancellations;
@@ -82,6 +86,17 @@
         return ret.toString();
     }
 
+    // Opening balance plus appointments, less cancellations and settlements. def is not a movement
+    // on the balance and is left out. Worked in double so the sum adds no rounding of its own.
+    public double expectedBalanceEnd(){
+        return (double) balanceStart + appointments - cancellations - settlements;
+    }
+
+    // Stored closing balance less the expected one; positive when balanceEnd is higher.
+    public double balanceDifference(){
+        return balanceEnd - expectedBalanceEnd();
+    }
+
     // Lists every field, beID included, and wraps the string fields in single quotes, so a null
     // string prints as 'null'.
     @Override
@@ -206,4 +221,22 @@
     public void setBeID(long beID) {
         this.beID = beID;
     }
+
+    // True when balanceEnd lies within the given tolerance of the expected closing balance.
+    // A NaN amount never reconciles.
+    public boolean reconciles(double tolerance){
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(balanceDifference()) <= tolerance;
+    }
+
+    // Uses one cent plus 2.5 ulps of the largest amount: five stored floats, each off by at most
+    // half an ulp of its own magnitude, can never drift further than that.
+    public boolean reconciles(){
+        float largest = Math.max(Math.max(Math.abs(balanceStart), Math.abs(appointments)),
+                Math.max(Math.max(Math.abs(cancellations), Math.abs(settlements)),
+                        Math.abs(balanceEnd)));
+        return Math.abs(balanceDifference()) <= RECON_TOLERANCE + 2.5 * Math.ulp(largest);
+    }
 }
